The compat helpers can hand out an empty LineBreakConfig builder and apply a finished config to a StaticLayout builder. Nothing in between picks a line-break style or word style. Callers who want strict breaking or phrase-based wrapping have to configure the API 33 builder themselves, outside this class. I'd like a way to apply a chosen style and word style directly, so all API 33 text calls stay here.

Today the line-break helpers are two separate pieces. `newLineBreakConfigBuilder` returns a fresh `LineBreakConfig.Builder` with nothing set. `setLineBreakConfig` passes a ready config to `StaticLayout.Builder.setLineBreakConfig`. The only thing a caller can usefully configure is the line-break style and the word style, and the class offers no helper for either. So anyone who wants something other than the platform default must call `setLineBreakStyle`, `setLineBreakWordStyle` and `build` on the builder in their own code. Those are API 33 methods. That defeats the class's stated purpose of keeping newer platform calls in one place, so version checks and lint suppressions end up in caller code. `setLineBreakConfig` is then left with only defaults to apply.

I'm adding two small helpers. The first builds a config from a style and a word style. The second builds that config and sets it on a `StaticLayout.Builder` in one call. Both take plain ints, because the style values are `int` constants on `LineBreakConfig`. Those constants are compile-time constants, so a caller can refer to them without touching an API 33 class at run time.

I considered returning the configured builder and letting the caller call `build()`. That would still leave a `LineBreakConfig.Builder` method call in caller code, so it isn't enough. I also considered an overload of `setLineBreakConfig` taking ints. A distinct name reads more clearly at the call site and avoids any confusion with the config-taking version, so the second helper is named `setLineBreakStyle`.

The new builder helper goes through `newLineBreakConfigBuilder`, so there is still one place that creates the builder. The new setter delegates to `setLineBreakConfig` rather than calling the platform setter again. Like every other method here, both require the caller to check for API 33 first, and each doc comment keeps the "API 33:" prefix. I don't validate the style values. Whatever the platform builder does with an unknown value stays as it is, which matches how the rest of the class passes values straight through. The existing methods keep their signatures and behaviour, so current callers are unaffected.

For an example: today a caller wanting strict breaking with phrase word style must write the builder chain against `LineBreakConfig` directly. With the new helper, `newLineBreakConfig(LineBreakConfig.LINE_BREAK_STYLE_STRICT, LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE)` returns a config whose `getLineBreakStyle()` is the strict constant and whose `getLineBreakWordStyle()` is the phrase constant. Passing the two NONE constants gives a config equal to what an untouched builder produces. A test on an API 33 device or emulator should check those getters on the returned config. It should also check that a `StaticLayout` built after `setLineBreakStyle` still lays out the text. Nothing else in the file needs to change. The `LineBreakConfig` import is already there, but I keep the fully qualified names the neighbouring helpers use.

@@ -47,6 +47,19 @@
         return new android.graphics.text.LineBreakConfig.Builder();
     }
 
+    /**
+     * API 33: builds a LineBreakConfig with the given line-break style and word style.
+     *
+     * @param lineBreakStyle one of the {@code LineBreakConfig.LINE_BREAK_STYLE_*} constants
+     * @param lineBreakWordStyle one of the {@code LineBreakConfig.LINE_BREAK_WORD_STYLE_*} constants
+     */
+    public static android.graphics.text.LineBreakConfig newLineBreakConfig(int lineBreakStyle, int lineBreakWordStyle) {
+        return newLineBreakConfigBuilder()
+                .setLineBreakStyle(lineBreakStyle)
+                .setLineBreakWordStyle(lineBreakWordStyle)
+                .build();
+    }
+
     /** API 33: reads the testimonial extra with its type. */
     public static Serializable getTestimonialExtra(android.content.Intent intent) {
         // The typed lookup returns null when the extra is missing or isn't a
@@ -73,6 +86,16 @@
     /** API 33: sets the LineBreakConfig. */
     public static void setLineBreakConfig(StaticLayout.Builder builder, android.graphics.text.LineBreakConfig config) {
         builder.setLineBreakConfig(config);
+    }
+
+    /**
+     * API 33: sets a LineBreakConfig built from the given line-break style and word style.
+     *
+     * @param lineBreakStyle one of the {@code LineBreakConfig.LINE_BREAK_STYLE_*} constants
+     * @param lineBreakWordStyle one of the {@code LineBreakConfig.LINE_BREAK_WORD_STYLE_*} constants
+     */
+    public static void setLineBreakStyle(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
+        setLineBreakConfig(builder, newLineBreakConfig(lineBreakStyle, lineBreakWordStyle));
     }
 
     /** API 33: BoringLayout metrics with fallback line spacing. */
